Rotating the device, or any other event that recreates the activity, throws away a round in progress. The answer images are dealt again, so the target can move to another slot. The letter tiles are reshuffled and every tile comes back. The spelled word is cleared and progress drops to zero, even when the child has already placed several letters or finished the word.

A recreated round should look and behave exactly as it did before: the same images in the same slots, the same tile order, placed tiles still hidden, the typed word still shown, and a finished word still marked green.

Today all of the round's state is built in onCreate. setupOptions shuffles the intent's object names, puts the first four on the answer images, and writes the target over one slot picked at random. setupLetters splits the word and shuffles one copy onto the tiles. progress and typedWord start at 0 and "". The activity never saves any of this. When the system recreates the activity, for example after a rotation, onCreate runs again from the top. Unless the activity is declared to handle configuration changes itself, which I still have to check, the player gets a fresh deal halfway through a word.

Take "cat" dealt as t, c, a. The child taps c and then a. progress is 2, typedWord is "ca", the text reads "CA", and the c and a tiles are invisible. After a rotation the present code shows three visible tiles in a new random order, perhaps a, t, c. progress is 0 and the text is empty. The answer images are reshuffled too. Because the target's slot comes from a fresh shuffle of 1 to 4, the target is very likely in a different slot.

The fix is the usual pair of onSaveInstanceState and a restore in onCreate. The restore cannot happen after bindViews and setupLetters have run, because by then the random deal has been made and the listeners are in place. So I keep the saved Bundle in a field before bindViews is called. setupOptions and setupLetters each check it and skip their random step when saved values exist. The fresh-start path, with a null Bundle, goes through the same lines as now. So progress 0, empty text and a random deal stay the same for a new activity.

For the answers I save the four tags. Each tag is already the drawable name that the click handlers compare with finalImage. In setupOptions, when four saved tags come back, I set each slot's background and tag from them and then call setClickListeners, exactly as the normal path ends. Saving the names is simpler than saving the shuffled list plus the chosen slot, and it also covers the stickers27 placeholder without special handling.

For the tiles I save shuffledLetters itself, plus a boolean per tile that records whether it is invisible. The hidden tiles cannot be rebuilt from progress alone. setupLetter accepts a repeated letter from any tile that carries it, so for a word with two identical letters, the count tells me how many tiles are gone but not which ones. Reading visibility when saving is the ground truth, because a correct tap is the only thing that hides a tile.

typedWord is the only other value I need. progress is incremented in the same branch where typedWord gets one letter, so the two are always equal. Deriving progress from typedWord.length() on restore keeps them consistent and saves one key. On restore I also set wordText to the upper-cased typed word. If the saved word is complete, I set the roundedgreen background again. I deliberately do not replay cheers.mp3, because a rotation should not sound like a new success.

I accept the saved tile order only when its length matches the word's length. That check is cheap, and the extras come from the same intent, so a mismatch should not happen in practice. If the order is rejected, the restore of hidden tiles and typed word is skipped too, and the round simply starts fresh instead of hiding the wrong tiles. Inside the loop I guard the placed index against the array length. For an unplaced tile I still set visibility to VISIBLE, so the present behaviour of revealing exactly the word's tiles is kept.

Order matters in setupLetters. targetLetters must still come from a separate split so it keeps the word's order for checking taps. Only shuffledLetters is taken from the Bundle. setupLetter is called for every tile as before, so a restored tile gets the same image load and the same listener. That listener closes over the letter and reads progress and targetLetters when tapped, so restored state is used as soon as the child taps again.

I make onSaveInstanceState public rather than protected. Widening is always legal, while BaseActivity might already declare it public, and then a protected override would not compile. The method calls super first, so the views' own saved state still goes in the Bundle. It runs after onCreate has finished, so the option tags and shuffledLetters are set by then. The keys are plain strings, like the "objects" and "finalimage" extras the file already reads. They live only in the saved instance state, not in anything stored.

Nothing outside the class changes. The public fields and methods keep their names and signatures, and the only additions are a public Bundle field and the public onSaveInstanceState override. A fresh launch with the extras the home screen passes behaves as before. An existing test that expects progress 0, an empty text, "CAT" after spelling and the green background still holds, because those tests start fresh.

A test should spell part of the word, call recreate on the activity, and then assert several things: the four option tags are unchanged, the tile order is unchanged, the placed tiles are invisible, progress matches the letters typed, the text shows them in capitals, and tapping the remaining letters completes the word. A second case should finish the word, recreate, and check that the wordLayout background is still roundedgreen.

@@ -59,6 +59,11 @@
      * next tap must match.
      */
     public int progress=0;
+    /**
+     * State saved by an earlier instance of this activity, or null on a fresh start; setupOptions
+     * and setupLetters read it to put the round back as it was.
+     */
+    public Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,10 @@
         objectNames = getIntent().getStringArrayExtra("objects");
         finalImage = getIntent().getExtras().getString("finalimage");
         word = getIntent().getExtras().getString("word");
+
+        // Kept for setupOptions and setupLetters, which restore the round from it when the
+        // activity is recreated instead of dealing a new one.
+        restoredState = savedInstanceState;
 
         // bindViews ends by calling setupOptions, so the answer images are set up before the
         // letters.
@@ -106,18 +115,41 @@
 
     public void setupLetters() {
         targetLetters=splitChars(word);
-        shuffledLetters=splitChars(word);
-        // Arrays.asList is backed by the array, so shuffling the list reorders shuffledLetters
-        // itself; targetLetters comes from a separate split and keeps the word's order.
-        List<String> shuffledList = Arrays.asList(shuffledLetters);
-        Collections.shuffle(shuffledList);
+        // After a recreation the saved tile order is reused, so the tiles do not jump around and
+        // the ones already placed can stay hidden.
+        String[] savedLetters = restoredState == null ? null : restoredState.getStringArray("letters");
+        boolean restoring = savedLetters != null && savedLetters.length == targetLetters.length;
+        boolean[] placed = restoring ? restoredState.getBooleanArray("placed") : null;
+        if (restoring) {
+            shuffledLetters=savedLetters;
+        } else {
+            shuffledLetters=splitChars(word);
+            // Arrays.asList is backed by the array, so shuffling the list reorders shuffledLetters
+            // itself; targetLetters comes from a separate split and keeps the word's order.
+            List<String> shuffledList = Arrays.asList(shuffledLetters);
+            Collections.shuffle(shuffledList);
+        }
 
         // Tile i+1 shows shuffled letter i, so each character of the word needs its own imgalpha
         // tile in the layout.
         for (int i=0;i<shuffledLetters.length;i++){
             ImageView iv= (ImageView) findViewById(getResources().getIdentifier("imgalpha"+(i+1), "id", getPackageName()));
-            iv.setVisibility(View.VISIBLE);
+            // A tile placed before the recreation stays hidden, just as the correct tap left it.
+            boolean wasPlaced = placed != null && i < placed.length && placed[i];
+            iv.setVisibility(wasPlaced ? View.INVISIBLE : View.VISIBLE);
             setupLetter(iv,shuffledLetters[i]);
+        }
+
+        if (restoring) {
+            // progress always equals the number of letters typed, so both come back from the
+            // saved word; a finished word is marked again without replaying the cheer.
+            String savedWord = restoredState.getString("typedword");
+            typedWord = savedWord == null ? "" : savedWord;
+            progress = typedWord.length();
+            wordText.setText(typedWord.toUpperCase());
+            if (typedWord.length()==targetLetters.length){
+                wordLayout.setBackgroundResource(R.drawable.roundedgreen);
+            }
         }
     }
 
@@ -195,6 +227,19 @@
 
     public void setupOptions() {
 
+        // After a recreation the four names saved from the old slots are put back, so the answers
+        // keep their places and the target stays where the player last saw it.
+        String[] savedTags = restoredState == null ? null : restoredState.getStringArray("optiontags");
+        if (savedTags != null && savedTags.length == 4) {
+            for (int i=1;i<=4;i++){
+                ImageView iv= (ImageView) findViewById(getResources().getIdentifier("btn"+i, "id", getPackageName()));
+                iv.setBackgroundResource(getDrawableId(savedTags[i-1]));
+                iv.setTag(savedTags[i-1]);
+            }
+            setClickListeners();
+            return;
+        }
+
         // Shuffles the intent's array in place through the list view and takes its first four
         // names, so at least four object names are required.
         List<String> shuffledList = Arrays.asList(objectNames);
@@ -235,6 +280,26 @@
 
 
         setClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round as it stands, so a recreated activity, for example after a rotation,
+        // shows the same answers, the same tile order and the letters already spelled.
+        outState.putStringArray("optiontags", new String[]{
+                (String) option1.getTag(), (String) option2.getTag(),
+                (String) option3.getTag(), (String) option4.getTag()});
+        outState.putStringArray("letters", shuffledLetters);
+        // Only a correct tap hides a tile, so visibility tells which tiles were used, even for
+        // repeated letters.
+        boolean[] placed = new boolean[shuffledLetters.length];
+        for (int i=0;i<shuffledLetters.length;i++){
+            ImageView iv= (ImageView) findViewById(getResources().getIdentifier("imgalpha"+(i+1), "id", getPackageName()));
+            placed[i] = iv.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("placed", placed);
+        outState.putString("typedword", typedWord);
     }
 
     public int getDrawableId(String name)
